The three methods that copy boolean, int and long values from the primary manifest document into the holder each repeat the same element lookup. Each also guards against a missing node list, which wrongly suggests that an absent element is tolerated. The lookup should exist once, with its behaviour for an absent element stated plainly. Every manifest must give the same properties and the same failures as today.

copyBooleanProperty, copyIntProperty and copyLongProperty do the same work up to the last call: ask the document for the elements with a tag name, check the list against null, take item 0, read its text. Only the conversion differs. The boolean version also calls its tag name hasAudio, although nothing in the method is specific to audio, so a reader has to compare the bodies to see that they match.

The null check is the misleading part. In the DOM API, getElementsByTagName gives an empty list when nothing matches, not null, so with a conforming parser the condition always holds. The case it seems to cover, an absent element, goes straight past it: item(0) is null and getTextContent throws a NullPointerException. I want that lookup in one private method that returns the text, leaving each copy method with its conversion and the setProperty call. The check can go because it filters nothing, and a comment on the shared method can say what really happens when the element is absent.

I considered having the shared method return null for an absent element, which looks gentler, but it would change results. Boolean.parseBoolean(null) is false, so a manifest lacking a boolean element would quietly get a false property where it fails today. Integer.parseInt(null) would still fail, but with a NumberFormatException, so the three types would no longer behave alike. A single generic copy method taking a converter is also possible, but setProperty receives a boolean, an int and a long here, and boxing those through a generic type could select a different overload. Keeping three thin typed methods avoids that question.

Take an int element whose text is 12. Today the list has one entry, the check passes, and 12 is stored under the tag name; afterwards the shared method returns "12" and the same int is stored. With the text 12a, Integer.parseInt throws NumberFormatException both before and after. With no such element, the present lines throw NullPointerException from item(0).getTextContent(), and the new lines throw it from the same chain of calls inside the shared method. If a tag occurs twice, the first element still wins. The text is passed on untrimmed, as now, so a number padded with spaces is still rejected.

The method names, parameter types and private visibility stay, so the calls to them need no change. DvrRecordingsLoader and DvrManifestReader only call retrieveManifest, and they should notice nothing. A test should pin a manifest with all its values present, one with a boolean element missing and one with non-numeric text in a long element. The missing boolean matters most, since it is the case where a careless version of this cleanup would turn a failure into a plausible false value.

@@ -222,13 +222,9 @@
 	 * Boolean.parseBoolean yields false for any text other than a case-insensitive true, so
 	 * unexpected text here gives false rather than an exception.
 	 */
-	private final void copyBooleanProperty(Document primaryManifestDocument, DvrManifestHolder returnManifestHolder, String hasAudio)
-	{
-		NodeList hasAudioNodeList = primaryManifestDocument.getElementsByTagName(hasAudio);							
-		if(hasAudioNodeList!=null)
-		{						
-			returnManifestHolder.setProperty(hasAudio, Boolean.parseBoolean(hasAudioNodeList.item(0).getTextContent()));						
-		}	
+	private final void copyBooleanProperty(Document primaryManifestDocument, DvrManifestHolder returnManifestHolder, String prop)
+	{
+		returnManifestHolder.setProperty(prop, Boolean.parseBoolean(getElementText(primaryManifestDocument, prop)));
 	}	
 
 	/**
@@ -237,11 +233,7 @@
 	 */
 	private final void copyIntProperty(Document primaryManifestDocument, DvrManifestHolder returnManifestHolder, String prop)
 	{
-		NodeList prop_nodelist = primaryManifestDocument.getElementsByTagName(prop);							
-		if(prop_nodelist!=null)
-		{						
-			returnManifestHolder.setProperty(prop, Integer.parseInt(prop_nodelist.item(0).getTextContent()));						
-		}	
+		returnManifestHolder.setProperty(prop, Integer.parseInt(getElementText(primaryManifestDocument, prop)));
 	}	
 
 	/**
@@ -249,10 +241,16 @@
 	 */
 	private final void copyLongProperty(Document primaryManifestDocument, DvrManifestHolder returnManifestHolder, String prop)
 	{
-		NodeList prop_nodelist = primaryManifestDocument.getElementsByTagName(prop);							
-		if(prop_nodelist!=null)
-		{						
-			returnManifestHolder.setProperty(prop, Long.parseLong(prop_nodelist.item(0).getTextContent()));						
-		}	
+		returnManifestHolder.setProperty(prop, Long.parseLong(getElementText(primaryManifestDocument, prop)));
+	}
+
+	/**
+	 * Returns the text of the first element with the given tag name. The element is required: when
+	 * it is absent this throws a NullPointerException, which parseMainManifest turns into a null
+	 * result.
+	 */
+	private final String getElementText(Document primaryManifestDocument, String tagName)
+	{
+		return primaryManifestDocument.getElementsByTagName(tagName).item(0).getTextContent();
 	}	
 }
